Incoming chat messages are handled directly on the thread that delivers them, and that thread is then held for another 200 ms per message. During a burst, whatever else depends on that thread has to wait for the whole backlog.

Receiving a message should return promptly, with the handling done in the background. Messages from all chats must still be handled one at a time, in arrival order, with the same 200 ms gap after each. A message whose handling fails should be logged and must not stop later ones. No background thread should linger once messages stop arriving.

Today processMessage does two things before it returns. It calls UserInfoUtils.dealServerData with the message body, then it sleeps for 200 ms inside a try whose catch block is empty. Both run on whichever thread invoked the listener, so the minimum cost of receiving one message is the handling time plus a fifth of a second. The sleep looks like deliberate pacing, there to keep messages from being handled back to back, so I want to keep the gap and only stop charging it to the delivering thread.

That thread belongs to the XMPP library, not to this class. The library probably uses the same one to notify other listeners on the connection, in which case a run of chat messages also delays work that has nothing to do with chat. Even if it turns out to serve only chat messages, a listener callback that sleeps is a poor guest. The cause is simply that receiving and handling are one step here, so the cure is to separate them.

The plan is for processMessage to read the body and hand it to a worker, then return. The worker calls dealServerData and does the pause itself. Reading the body up front means the queued task holds just a string and not the whole Message. Whatever getBody returns is passed on as it is, including null for a message without a body, because deciding what to do with such a body is already left to dealServerData today.

Take three messages that arrive together, each needing 50 ms of handling, with the listener called for them in turn on one thread. Under the present lines the first call returns at about 250 ms, the second message is handled from 250 ms and the third from 500 ms, and the delivering thread is only free again at about 750 ms. With the worker, handling still starts at roughly 0, 250 and 500 ms, but all three calls to processMessage return almost immediately. The spacing seen by dealServerData is unchanged; only the waiting moves elsewhere.

Order matters for chat, so the worker must be exactly one thread with a first-in, first-out queue. A larger pool would let a later message overtake an earlier one and would make the 200 ms gap meaningless. A scheduled executor with a fixed delay would also pace the work, but it would have to keep ticking while there is nothing to do, and it cancels its periodic task after an uncaught exception. A plain task that handles one body and then pauses is easier to reason about and keeps the gap exactly where it is now, after each message.

I make the worker static instead of giving each listener its own. XmppTool passes a new MyChatManagerListener to addChatListener, so registering again, for example on a fresh connection, probably creates another instance. With one worker per instance, the tail of an old queue could run alongside the start of a new one. Sharing the worker keeps a single sequence across all chats and all instances. The task uses nothing from the listener instance except the body, though as an anonymous class it does hold a reference to its enclosing objects until it has run, which is harmless for so short a life.

A static worker raises the question of who stops it. Nothing in this class has a natural closing point, and adding one would oblige callers to use it. Instead I let even the single core thread time out after 30 seconds without work. When the next message comes, the executor starts a new thread, so the class needs no lifecycle and leaves nothing running in a quiet application. The queue is unbounded: dropping chat messages would be worse than holding a few strings, and blocking the caller when it is full would bring back the very problem I am removing.

Failures need more care than before. At present a runtime exception from dealServerData leaves processMessage and is dealt with by the calling library. On an executor thread it would go uncaught, and on Android that normally ends the process. So the task catches RuntimeException, logs it with its stack trace, and goes on to the pause and the next message. I leave the body out of the log text, since it is private conversation. Errors such as running out of memory are not caught. The interruption that is swallowed today becomes a restored interrupt flag, which is what an executor thread expects; it ends the pause early and nothing more.

One thing still has to be checked: whether dealServerData, or anything below it, relies on the particular thread it is called from. It already runs outside any thread this class controls, so it probably does not assume the main thread, and a different background thread should suit it equally well. The header comment says that the listener passes bodies straight to dealServerData, so it has to be reworded to mention the worker.

A test should pin down four things. processMessage returns well before 200 ms have passed. Bodies sent through two different chats reach the handler in the order they were received, never overlapping. Consecutive handlings are at least 200 ms apart, measured from the end of one to the start of the next. And when the handler throws for the first of two messages, the second is still handled. The idle timeout could be checked too, but a test that waits 30 seconds is hardly worth its cost.

@@ -1,12 +1,14 @@
 /*
  * Sets how chats on the XMPP connection are handled. XmppTool.registerListener installs one
  * instance on the chat manager. Every new chat, whether started locally or by the server, has its
- * message listeners replaced by a single listener. That listener passes each incoming message body
- * to UserInfoUtils.dealServerData.
+ * message listeners replaced by a single listener. That listener hands each incoming message body
+ * to one background worker, which passes the bodies to UserInfoUtils.dealServerData one at a time,
+ * in arrival order, with a short pause after each.
  */
 package com.cytalin.commonunification.utils.openfire.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.cytalin.commonunification.app.CommonApplication;
@@ -17,6 +19,10 @@
 import com.cytalin.unificationapilibrary.reqListener.RequestListener;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.map.LinkedMap;
 import org.jivesoftware.smack.Chat;
@@ -29,7 +35,33 @@
  * 监听类
  */
 public class MyChatManagerListener implements ChatManagerListener {
+	private static final String TAG = "MyChatManagerListener";
+	// 每条消息处理后的间隔（毫秒）
+	private static final long MESSAGE_INTERVAL_MS = 200;
+	// 处理线程空闲多久后退出（秒）
+	private static final long WORKER_IDLE_SECONDS = 30;
+
+	/**
+	 * Handles the message bodies of all chats on a single thread, in arrival order. It is shared
+	 * by all instances, so registering a new listener does not start a second, parallel sequence.
+	 */
+	private static final ThreadPoolExecutor messageWorker = createMessageWorker();
+
 	private Context context;
+
+	private static ThreadPoolExecutor createMessageWorker() {
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "chat-message-worker");
+			}
+		});
+		// 空闲时线程退出，有新消息时自动重建
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
+	}
+
 	public MyChatManagerListener(Context context){
 		this.context=context;
 	}
@@ -49,15 +81,26 @@
 		chat.addMessageListener(new MessageListener() {
 			@Override
 			public void processMessage(Chat chat, final Message message) {
-				//直接处理推送消息
-				UserInfoUtils.dealServerData(message.getBody());
+				//推送消息交给后台线程处理，不占用接收线程
+				final String body = message.getBody();
 				
-				try {
-					// Holds the listener's thread for 200 ms after each message before it returns.
-					// An interruption is swallowed and the message is not handled again.
-					Thread.sleep(200);
-				} catch (Exception e) {
-				}
+				messageWorker.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							UserInfoUtils.dealServerData(body);
+						} catch (RuntimeException e) {
+							// 单条消息处理失败不影响后续消息
+							Log.e(TAG, "Failed to handle chat message", e);
+						}
+						try {
+							// Holds only the worker, so the next message waits but the receiver does not.
+							Thread.sleep(MESSAGE_INTERVAL_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
+					}
+				});
 			}
 		});
 	}
